On the practice screen, only a network failure offers the retry button. When the server answers with an error status, or with a successful status but no body, the user gets a short toast and then an empty list with nothing to tap. A null response does not even stop the progress bar. Every load that brings no question sets should end the same way: progress bar gone, message shown, retry button available, and one tap starting one new request. Keep the existing message texts, and keep the snackbar for network failures only.

The practice screen has one job, which is to load a list of question sets and let the user try again when that does not work. The second half of that job is only done for one kind of failure. In onFailure the progress bar is hidden, retryBtn is made visible and a click listener is attached that calls initQuestionSet again. In onResponse nothing touches retryBtn at all, although two of its branches are failures from the user's point of view.

The first of those branches is a response whose isSuccessful is false. The code hides the progress bar, parses the error body into an ErrorMessageDto and shows its message in a toast. The toast uses LENGTH_SHORT, so it disappears quickly, and the user is left with a list that received nothing from this request and no control for asking again. Server errors are often temporary, so this is a case where a retry is likely to help.

The second branch is a successful status with a null body. It hides the progress bar and shows "Server Response is null", and it has the same dead end. There is also a third case, where response itself is null. The present comment says openly that nothing changes then and that the progress bar stays visible, so the screen looks as if it were loading forever. Retrofit probably never passes null there, but the parameter is declared nullable and the code already distinguishes the case, so it should end in a sensible state.

The cause is that each branch sets the visibility of the widgets for itself. The line that hides questionSetProgress stands in onFailure and three more times in onResponse, while the line that shows retryBtn stands only in onFailure. With the screen's state spread out like this, it is easy for one branch to forget a part of it. I could paste the retry lines into the two failing branches, but that would give three copies of the listener as well, and the next new branch could make the same mistake.

I therefore want the screen to have three named states, each set in one place: loading, question sets shown, and load failed. The functions showLoading, showQuestionSets and showLoadFailure each set the progress bar, and the loading and failure functions also set the retry button. The callback then only decides which outcome it has. I keep all of this private to the fragment, because nothing outside needs to drive these states.

The listener should no longer be created inside a failure. At present each network failure attaches a new object to retryBtn, which works because setOnClickListener replaces the previous listener. Once three outcomes share the button, it is simpler to attach one listener in onCreateView, directly after the button is looked up. That happens before initQuestionSet is called there, so the button has its listener before any request can fail.

Hiding the button moves as well. Today the click handler calls initQuestionSet and then sets retryBtn to GONE. I want showLoading to do both things, showing the bar and hiding the button, before the request is queued. Whoever calls initQuestionSet then gets a consistent loading state, and a user cannot tap twice for the same failure. On the first load this also sets the button to GONE, which is probably how the layout starts it anyway.

In onResponse the order of the checks matters. A null response comes first, then an unsuccessful status, then a missing body, and what remains is a real ExamSetDTO. The unsuccessful status has to be tested before the missing body, because an error response also has a null body() in Retrofit. In the opposite order the server's own message would be replaced by "Server Response is null". For the null response I reuse that same text, since it describes the situation literally and introduces no new wording.

Reading the error message becomes a function that returns the text instead of showing it. It keeps the present behaviour: a missing error body or unparsable JSON is caught, the stack trace is printed, and "Something went wrong with our server" is used. The return type is String?, because the JSON may lack a message field and Gson would then leave that field null. The present code hands such a value straight to Toast.makeText, and the new code still does so.

Take a response with status 503 and the error body {"message":"Maintenance"}. Under the present lines, isSuccessful is false, the bar goes to GONE, the toast says "Maintenance", and retryBtn keeps whatever visibility it had. Under the new lines the toast still says "Maintenance" and the bar still goes to GONE, but retryBtn becomes VISIBLE. A tap calls initQuestionSet, which shows the bar, hides the button and queues one request. If that one returns sets, showQuestionSets hides the bar, and the button stays hidden.

Take a response with status 204, where body() is null. Today the user sees "Server Response is null" and then has nothing to tap. With the new lines the text is the same and the button appears. A response that is itself null currently leaves the bar VISIBLE with no toast at all; afterwards it gives the same result as the 204 response.

The network failure should look as it does now. The snackbar check through CustomSnackbar and the log line stay in onFailure, ahead of the shared failure state, and the toast still shows t.message.toString(). I do not move the snackbar into showLoadFailure, because its helper probably reports on connectivity, which would be misleading when the server has in fact answered. Both callbacks also keep returning early when view is null, so a late reply does not touch the widgets of a screen that has gone.

Callers are not affected in how they use the class. MainActivity and HomeQuestionSetAdapter both create it with PracticeFragment() and no arguments, and that stays valid. initQuestionSet keeps its name, its visibility and its empty parameter list. On success the adapter still receives setList first and then the whole DTO, in the same order as today. The file's opening comment does need to change, because it ties the retry button to network failures alone.

Tests should pin down the outcome for each kind of reply with a fake ApiInterface or a local mock server: an error status with a readable message, an error status with an unparsable body, a success without a body, and a network failure. Each should end with questionSetProgress GONE, retryBtn VISIBLE and the expected toast text. One more test should click the button after an error status, check that exactly one further request is made and that the button is hidden while it runs, and then answer with a normal body to confirm that the button stays hidden.

@@ -4,8 +4,9 @@
  * QuestionSetAdapter into the RecyclerView and looks up the progress bar and retry button. Only
  * then does it call initQuestionSet, which reads those fields. initQuestionSet shows the progress
  * bar and queues an async request. Its callback hides the bar and then either hands the returned
- * sets to the adapter or shows the server's error message in a toast. On a network failure it
- * shows a snackbar, a toast and the retry button, and a click on that button repeats the request.
+ * sets to the adapter or, for any kind of failed load, shows a message in a toast together with
+ * the retry button. A network failure shows a snackbar as well. A click on the retry button hides
+ * it and repeats the request.
  */
 package com.jalsanor.loksewa.Practice
 
@@ -71,6 +72,8 @@
         questionSetRecyclerView.layoutManager = layoutManagerForQuestionSet
         questionSetRecyclerView.adapter = questionSetAdapter
         retryBtn = view.findViewById(R.id.retryBtn)
+        // This one listener serves every kind of failed load.
+        retryBtn.setOnClickListener { initQuestionSet() }
         // Runs last because the request and its callbacks use the progress bar, adapter and retry
         // button set up above.
         initQuestionSet()
@@ -80,7 +83,7 @@
     fun initQuestionSet() {
         val termId: HashMap<String, Int> = HashMap()
         termId.put("term_id", 66) // 66 is sets id for practice set
-        questionSetProgress.visibility = View.VISIBLE
+        showLoading()
         val queryMap: HashMap<String, String> = HashMap()
         queryMap.put("taxonomy", "sets")
         // Both maps go to gettingExamNavDetailsforSets together with a JSON content type string.
@@ -91,20 +94,8 @@
                     if (view == null) return
                     CustomSnackbar.CheckErrorResponse(view!!.mainLayout, context as Activity)
                     Log.d("responseFailure:", t!!.message.toString())
-                    questionSetProgress.visibility = View.GONE
-                    retryBtn.visibility = View.VISIBLE
-                    // Each failure sets a new listener that replaces the old one, so one click
-                    // starts exactly one new request. The button then hides until the next failure
-                    // shows it again.
-                    retryBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            initQuestionSet()
-                            retryBtn.visibility = View.GONE
-                        }
-
-                    })
                     // t cannot be null here, because t!! above would already have thrown.
-                    Toast.makeText(context, t.message.toString(), Toast.LENGTH_SHORT).show()
+                    showLoadFailure(t.message.toString())
 
                 }
 
@@ -114,45 +105,55 @@
                 ) {
                     // The reply may come after the user left this screen, when its view is gone.
                     if (view == null) return
-                    // A null response changes nothing, and the progress bar stays visible.
-                    if (response != null) {
-
-                        if (response.isSuccessful) {
-                            // A successful response with no body hides the progress bar and
-                            // shows a toast.
-                            if (response.body() != null) {
-
-                                questionSetProgress.visibility = View.GONE
-
-                                // The adapter receives both the set list and the whole DTO from
-                                // the same reply.
-                                questionSetAdapter.addNewSetInList(response.body()!!.setList)
-                                questionSetAdapter.addExamsetDtoInList(response.body()!!)
-                            } else {
-                                questionSetProgress.visibility = View.GONE
-                                Toast.makeText(context, "Server Response is null", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        } else {
-                            questionSetProgress.visibility = View.GONE
-                            // For a non-2xx status the error body is read as ErrorMessageDto JSON
-                            // to get its message. A missing body or unparsable JSON is caught,
-                            // printed, and a general message is shown.
-                            val parser = JsonParser()
-                            try {
-                                val elem = parser.parse(response?.errorBody()!!.string())
-                                val errorMessageDTOCustom = Gson().fromJson(elem, ErrorMessageDto::class.java)
-                                Toast.makeText(context, errorMessageDTOCustom.message, Toast.LENGTH_SHORT).show()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                                Toast.makeText(context, "Something went wrong with our server", Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
+                    val examSet = response?.body()
+                    // The status is checked before the body, because an error response has no
+                    // body either and its own message would be lost.
+                    when {
+                        response == null -> showLoadFailure("Server Response is null")
+                        !response.isSuccessful -> showLoadFailure(readErrorMessage(response))
+                        examSet == null -> showLoadFailure("Server Response is null")
+                        else -> showQuestionSets(examSet)
                     }
                 }
 
             })
     }
 
+    /**
+     * State while a request is running. The retry button is hidden, so one failure can start only
+     * one new request.
+     */
+    private fun showLoading() {
+        questionSetProgress.visibility = View.VISIBLE
+        retryBtn.visibility = View.GONE
+    }
+
+    /** State after a successful load. The adapter receives both the set list and the whole DTO. */
+    private fun showQuestionSets(examSet: ExamSetDTO) {
+        questionSetProgress.visibility = View.GONE
+        questionSetAdapter.addNewSetInList(examSet.setList)
+        questionSetAdapter.addExamsetDtoInList(examSet)
+    }
+
+    /** State after any load that brought no question sets. The user can start it again. */
+    private fun showLoadFailure(message: String?) {
+        questionSetProgress.visibility = View.GONE
+        retryBtn.visibility = View.VISIBLE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the error body of a non-2xx response as ErrorMessageDto JSON and returns its message.
+     * A missing body or unparsable JSON is caught, printed, and a general message is returned.
+     */
+    private fun readErrorMessage(response: Response<ExamSetDTO>): String? {
+        return try {
+            val elem = JsonParser().parse(response.errorBody()!!.string())
+            Gson().fromJson(elem, ErrorMessageDto::class.java).message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Something went wrong with our server"
+        }
+    }
+
 }
